Dragging the thumb gives no feedback until the finger lifts: the thumb follows the touch, but the current index stays put and the listener hears nothing, so a screen cannot preview the choice under the finger. Please add a chainable option on the slider, off by default, that makes the index and the listener follow the drag, with one call each time the thumb passes to another tick. If such a drag is cancelled, the index from before it must come back and the listener must be told. Sliders that leave the option off must behave as they do today.

While a finger drags the thumb, the move branch does two things: it sets the thumb's centre to the touch position and invalidates the view. Neither currentIndex nor the listener is involved. The only notification in the code I am looking at sits at the end of the snapping method, where the index is compared with currentIndex, stored, and passed to onIndexChanged. A drag is therefore purely visual until something snaps, and a caller that wants to show the quality under the finger has nothing to react to.

I want this to be opt-in. QualityLayout already implements the listener and reads getCurrentIndex from the slider, and it is written for a slider that reports settled choices. If it does anything costly per change, such as re-encoding an image, a stream of calls during a drag would be unwelcome. So the new flag starts as false, and its setter stores the value and returns this, as the neighbouring setters do.

For the drag itself I could call the snapping method on each move, but that is wrong for a live drag: it would pull the thumb to a tick, possibly with an animation, while the finger is still between ticks. What I need is only its last part, the compare, store and notify step. I split that into a small private method, so the snap and the drag share a single rule for when the listener is called, and the thumb keeps gliding freely under the finger.

A separate preview callback on the listener interface is another possibility. It would force every implementer to add a method, QualityLayout included, and it would leave getCurrentIndex disagreeing with what is being previewed. Reusing onIndexChanged avoids both: currentIndex is assigned before the callback runs, so a listener that asks the slider for its index gets the same number it was handed.

To turn the thumb's position into an index I ask the ruler through indexOfThumb, which probably also decides the tick when a drag is released; using the same lookup keeps the preview and the final choice in agreement. The documented promise on currentIndex is that every path assigning it keeps it within 0 to tickCount - 1. The ruler may have been built with an older tick count if someone changes the count without applying it, so the shared step clamps for itself. For an index that is already in range, the clamp changes nothing.

Cancellation is the part that really needs care. Today the cancel branch snaps to currentIndex, and its comment says the listener stays silent because the index does not change. Once the drag moves currentIndex, that would settle on whatever tick the finger last crossed, which is the opposite of a cancel. I therefore remember the index when the thumb is grabbed and snap back to that. If the drag has already reported other ticks, the comparison sees a difference and the listener receives the restored index, so a preview can undo itself.

There is one more way the index can change mid-drag: a caller may invoke setCurrentIndex. At present a later cancel goes to that new value. If I only remembered the index at touch-down, the cancel would throw the caller's choice away, even with the option off. So setCurrentIndex also updates the remembered index. With five ticks, setCurrentIndex(9) stores 4 today; afterwards it stores 4 in both places, and it still does not call the listener.

Take five ticks, a starting index of 1, and a drag whose move events land on tick 2 and then tick 3. Under the present lines currentIndex is still 1 after those moves and onIndexChanged has not been called. With the option on, the listener gets 2 and then 3, and further moves within tick 3 add no calls. If the touch is then cancelled, the present code snaps to 1 silently, while the new code snaps to 1 and reports 1. With the option off, the remembered index is also 1, so the cancel stays silent.

Order matters inside the move branch. A listener is free to call back into the slider, and might even cause the thumb to be rebuilt, so I notify last, after the thumb is positioned and the view invalidated, and touch the thumb no further. A finger trembling on the boundary between two ticks can produce alternating calls. I accept that, because each one reports a real index change, and adding a dead zone would make the preview disagree with where a release lands.

Tests should pin the default first: moves alone produce no calls and leave getCurrentIndex unchanged, and a cancel is silent. With the option on, they should check one call per tick crossed, no repeats within a tick, a matching getCurrentIndex inside the callback, and a cancel that restores and reports the starting index. A last case sets the index during a drag, then cancels, and expects the set value to survive in both modes.

@@ -41,6 +41,15 @@
      */
     private int currentIndex;
     private boolean animationEnabled = true;
+    /**
+     * When true, a drag updates currentIndex and tells the listener while it is still going on.
+     */
+    private boolean liveTrackingEnabled;
+    /**
+     * The index a cancelled drag returns to: the one current when the thumb was grabbed, or a later
+     * one given to setCurrentIndex during the drag.
+     */
+    private int dragStartIndex;
 
     private QualityRuler ruler;
     private QualityThumb thumb;
@@ -110,10 +119,23 @@
         // becomes 0 and 9 becomes 4. Before the components exist the value is only stored, and
         // createComponents later places the thumb there. The listener is not called from here.
         this.currentIndex = Math.max(0, Math.min(tickCount - 1, currentIndex));
+        // An index set by the caller during a drag outlives a cancel of that drag.
+        dragStartIndex = this.currentIndex;
         if (ruler != null && thumb != null) {
             thumb.setCenterX(ruler.xOfIndex(this.currentIndex));
             invalidate();
         }
+        return this;
+    }
+
+    /**
+     * With live tracking on, dragging the thumb updates the current index and calls the listener
+     * each time the thumb passes to another tick, without waiting for the touch to end. If the
+     * touch is cancelled, the index from before the drag comes back, and the listener is told when
+     * that changes the index again. Off by default.
+     */
+    public FontSliderBar setLiveTrackingEnabled(boolean liveTrackingEnabled) {
+        this.liveTrackingEnabled = liveTrackingEnabled;
         return this;
     }
 
@@ -228,6 +250,8 @@
                 // The hit test uses the raw touch point, not the clamped x.
                 if (thumb.hitTest(event.getX(), event.getY())) {
                     thumb.select();
+                    // Remembered because live tracking changes currentIndex during the drag.
+                    dragStartIndex = currentIndex;
                 }
                 invalidate();
                 // Returns true even when the thumb was missed, so the matching ACTION_UP still
@@ -237,6 +261,11 @@
                 if (thumb.isSelected()) {
                     thumb.setCenterX(x);
                     invalidate();
+                    if (liveTrackingEnabled) {
+                        // Only the index follows the ticks here; the thumb stays under the finger.
+                        // Comes last, since the listener may call back into this view.
+                        updateIndex(ruler.indexOfThumb(thumb));
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -254,9 +283,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (thumb.isSelected()) {
                     thumb.deselect();
-                    // Returns to the current index; the listener stays silent because the index
-                    // does not change.
-                    moveToIndex(currentIndex);
+                    // Returns to the index from before the drag. Without live tracking that is
+                    // still the current index, so the listener stays silent. With it, the listener
+                    // is told if the drag had already moved the index elsewhere.
+                    moveToIndex(dragStartIndex);
                 }
                 return true;
             default:
@@ -288,6 +318,17 @@
 
         // The index and the listener update right away, at the start of any snap animation rather
         // than when it ends, and only when the index actually changes.
+        updateIndex(index);
+    }
+
+    /**
+     * Stores the index and tells the listener if it differs from the current one. Does not move the
+     * thumb.
+     */
+    private void updateIndex(int index) {
+        // Clamped here too, because a drag passes the ruler's answer in directly and the ruler may
+        // have been built with an earlier tick count.
+        index = Math.max(0, Math.min(tickCount - 1, index));
         if (index != currentIndex) {
             currentIndex = index;
             if (listener != null) {
